The playback thread handles two waits badly. When the queue is empty but synthesis is still running, the loop checks again at once, with no pause. It spins a CPU core and keeps taking the player's monitors that the synthesis worker also needs. When the last chunk has been written, the thread sleeps a fixed second before stopping and reporting idle. That delays the end callback well past the real end of the sound. Playback should wait quietly for new chunks. It should report the end as soon as the track has actually played everything written to it. A pause during that final wait should pause playback, not end it.

I am changing two waits in `run`. In the first, the queue is empty and synthesis has not ended. In the second, synthesis has ended and the queue is drained.

In the first case, `queueSize == 0 && synthEnd` is false and `queueSize > 0` is false. Neither branch runs. The `while (this.running)` loop goes straight back to `synchronized (this.player)` and `synchronized (this.player.WavQueue)` with no delay, so it is a pure busy-wait. The synthesis worker probably needs those same monitors to publish a chunk or set `mSynthEnd`, because the comment above the reads says they use "the same monitors that the handler and the synthesis worker use". A thread that re-acquires them millions of times a second competes with the one thread that can end the wait. On a phone it also burns battery for the whole time synthesis takes.

In the second case, the end branch sleeps `Thread.sleep(1000)` and then calls `stopTrack`, which sends idle, and the player turns that into onEnd. The second is not tied to anything. In stream mode `track.write` blocks until its data fits in the track buffer. When the last write returns, at most one track buffer of audio is still unplayed. The track buffer is `2 * this.bufferSize` after `bufferSize` has been doubled, so it is four times the device minimum.

Take the example from the `initTrack` comment. The device minimum is 1280 bytes. The writes are 2560 bytes and the track holds 5120 bytes, which is 2560 frames of 16-bit mono. At 16000 Hz that is 160 ms. So after the last write, the sound ends within about 160 ms, but idle comes only after 1000 ms. For roughly 840 ms the user hears silence while the app still thinks it is speaking.

Take a final chunk of 6000 bytes. It goes out as 2560, 2560 and 880 bytes, exactly as today. What changes is what happens after the last write returns.

For the idle case I add an else branch to the existing if/else-if. It sleeps a short fixed interval, `IDLE_WAIT_MS = 20`, and then lets the loop re-check. I considered waiting on `WavQueue` and having the producer notify. That would need the synthesis worker to call `notify` on every enqueue and when it sets `mSynthEnd`. That is a change in code outside this class, and a missed notify would hang playback. A 20 ms poll adds at most 20 ms of latency before a new chunk starts. For synthesis that produces a chunk every few hundred milliseconds, it cuts the checks in that gap from unbounded to about a dozen. An interruption during the short sleep is handled like the existing one-second sleep: `printStackTrace`, then the loop continues. `Thread.sleep` clears the interrupt flag when it throws, so this cannot turn back into a spin.

For the end case I want to wait exactly as long as the track still has audio to play. `AudioTrack.getPlaybackHeadPosition` gives the frames played since the track started. If I count what I hand to the track, I can wait until the head reaches that count.

I add a `bytesWritten` field and reset it to 0 in `initTrack` right after the new track is built. In the inner write loop I add each positive `writeSize` to it. The negative `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` results return before reaching that line. I also guard with `writeSize > 0` so no other negative code can lower the count. I count bytes rather than frames so that a write of an odd byte count loses nothing to integer division. The conversion to frames happens once, at drain time, through a small `bytesPerFrame` helper. It derives 1 or 2 channels from `channelConfig` and 1 or 2 bytes per sample from `audioFormat`. With the class's mono 16-bit settings it returns 2.

The new `drainTrack` loops while `running` is true. Under `synchronized (this)`, the lock `run` already takes around each write, it rechecks `track` and `running`. It then reads the head position, masked with `0xFFFFFFFFL` because the platform reports it as an unsigned 32-bit value in an int. It computes the frames still to play. If frames remain and the track is not in `PLAYSTATE_PLAYING`, it calls `play()`, which mirrors what each write does today. That covers a resubmitted run on a track left paused by `pauseTrack`. Without it, the head would never move and the buffered tail would be cut when the deadline passes. Outside the lock it returns once nothing remains. Otherwise it sleeps `DRAIN_POLL_MS = 10` and tries again.

A bare "wait until head ≥ written" risks hanging if some device never advances the head to the last frame, for example after an underrun quirk. So the first pass fixes a deadline: the remaining frames converted to milliseconds at `sampleRate`, plus `DRAIN_MARGIN_MS = 500`. In the 1280-byte example the remaining 2560 frames give 160 ms, so the deadline is 660 ms away. That is still shorter than today's unconditional second. If the 8 kHz fallback was taken, the same frame count converts to twice the milliseconds, and the formula follows `sampleRate` automatically. An interrupt during the poll prints the trace and returns, so it falls through to stopping, like an interrupted sleep does now.

After `drainTrack` returns, the end branch checks `running` before calling `stopTrack`. This is the behaviour a caller will notice. Today a `pauseTrack` that arrives during the final one-second sleep pauses the track, but the thread then calls `stopTrack` anyway. That releases the track and sends idle, so the pause turns into an end. With the check, a pause during the drain leaves `drainTrack` at its next loop test and `run` returns with the track paused. `playOffset` is already 0 and the queue is empty. A resubmitted run sees `queueSize == 0 && synthEnd`, drains again, restarts the paused track inside the drain, and only then stops and sends idle.

If `stopTrack` or `releaseTrack` comes from outside during the drain, both clear `running` and null the track. The drain sees either condition and returns, and `run` returns without a second stop. `stopTrack` has already sent idle itself.

Some edge cases need checking. If synthesis ends without ever producing a chunk, `bytesWritten` is 0. The first drain pass finds nothing remaining and returns at once, and idle is sent immediately instead of after a second. For a constructor failure, `run` still returns at the `started` check before any of this. `bytesWritten` is only reset in `initTrack`, and `stopTrack` and `releaseTrack` null the track. Since a track that has been stopped is never written again, the count and the head always refer to the same track. The messages stay the same: 1 or 4 at the start of each chunk, 2 on pause, 3 on stop, 5 on release, and 0 with `arg1 = 3` on error. Only their timing at the end changes. The comment above the end branch currently promises a one-second wait, so I rewrite it to describe the drain and the pause behaviour.

A test should pin down three things. First, with a queue that stays empty while `mSynthEnd` is false, the loop does not spin: the player monitor is taken a bounded number of times over, say, 200 ms. Second, after the last chunk is written with `mSynthEnd` true, idle arrives well under a second later instead of at about one second. Third, calling `pauseTrack` after the last write but before idle produces message 2 and no message 3. A later run then produces message 3. The existing test that constructs the thread and calls `pauseTrack` should behave exactly as before.

@@ -42,6 +42,23 @@
      * The device minimum buffer, doubled before use; it stays -1 until initTrack computes it.
      */
     private int bufferSize = -1; // 缓冲帧大小
+    /**
+     * Bytes the track has accepted since initTrack built it; drainTrack turns this into frames to
+     * know when the last piece has been heard.
+     */
+    private long bytesWritten = 0; // 已写入字节数
+    /**
+     * Wait between queue checks while synthesis is still running and the queue is empty.
+     */
+    private static final int IDLE_WAIT_MS = 20; // 等待新音频块的间隔
+    /**
+     * Wait between playback head checks while draining at the end.
+     */
+    private static final int DRAIN_POLL_MS = 10; // 排空检查间隔
+    /**
+     * Extra time allowed, beyond the audio still buffered, before the drain gives up.
+     */
+    private static final int DRAIN_MARGIN_MS = 500; // 排空超时余量
 
     /**
      * 构造函数 AudioPlayThread <br>
@@ -138,6 +155,7 @@
         this.bufferSize = 2 * this.bufferSize;
         this.track = new AudioTrack(this.streamType, this.sampleRate,
                 this.channelConfig, this.audioFormat, 2 * this.bufferSize, AudioTrack.MODE_STREAM);// 指定流模式
+        this.bytesWritten = 0; // 新Track从零开始计数
 
         // A track that fails to initialize stays assigned until reportError releases it.
         if (this.track.getState() != AudioTrack.STATE_INITIALIZED) {// 无法初始化
@@ -190,6 +208,54 @@
         return true;
     }
 
+    // 每帧字节数
+    private int bytesPerFrame() {
+        int channels = (this.channelConfig == AudioFormat.CHANNEL_OUT_STEREO) ? 2 : 1;
+        int sampleBytes = (this.audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+        return channels * sampleBytes;
+    }
+
+    /**
+     * Waits until the track has played every frame written to it, so the end of the last chunk is
+     * heard before stopTrack. Returns early when running is cleared, the track is gone, or the
+     * playback head stays short of the written frames for longer than the audio still buffered
+     * plus DRAIN_MARGIN_MS. A track left paused by pauseTrack is restarted, as a write would do.
+     */
+    private void drainTrack() {
+        long deadline = -1;
+        long writtenFrames = this.bytesWritten / this.bytesPerFrame();
+        while (this.running) {
+            long remaining;
+            synchronized (this) {
+                if (this.track == null || !this.running) {
+                    return;
+                }
+                // 播放头位置按无符号32位处理
+                long head = this.track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                remaining = writtenFrames - head;
+                if (remaining > 0
+                        && this.track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    this.track.play();
+                }
+            }
+            if (remaining <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (deadline < 0) {
+                deadline = now + remaining * 1000L / this.sampleRate + DRAIN_MARGIN_MS;
+            } else if (now >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     // 播放所用的线程体
     public void run() {
         this.running = true;
@@ -214,13 +280,14 @@
             }
 
             // Finished only when synthesis has ended and every chunk has been drained; the method
-            // waits 1 s, then stops the track and returns.
+            // waits until the track has played what was written, then stops the track and returns.
+            // A pause during that wait returns without stopping, so a resubmitted run drains the
+            // rest.
             if (queueSize == 0 && synthEnd) {//播放完毕,退出
-                try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+                this.drainTrack();
+                if (!this.running) {
+                    return;
+                }
                 this.stopTrack();
                 return;
             } else if (queueSize > 0) {
@@ -271,6 +338,9 @@
                         // The offset advances by the bytes actually written, so a short write is
                         // continued on the next pass.
                         this.playOffset += writeSize;
+                        if (writeSize > 0) {
+                            this.bytesWritten += writeSize;
+                        }
 
                     } catch (Exception ex) {
                         this.reportError();
@@ -287,6 +357,13 @@
                         return;
                     }
                 }
+            } else {
+                // 合成尚未结束且队列为空：稍作等待，避免空转占用CPU
+                try {
+                    Thread.sleep(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             } // if
         }// while(running)
     }
